When several notices are applied in a row, for example while catching up after being offline, each one announces its own general refresh. Listeners are told again and again that the conversation list or the unread count changed, although those announcements carry no detail and one at the end would do. We want a caller to be able to hand over a run of notices together, have them applied in order, and get each general refresh at most once after the run. Events naming a particular conversation or message must still go out for every notice. Handling a single notice must behave exactly as today.

The handlers here post two sorts of event. Some say what changed: DisturbSettingEvent carries a convId and the setting type, ConvChangeEvent carries a convId and an avatar. The others, ConvEvent and MsgUnreadEvent, are built with no arguments at every place that posts them. They say only that the conversation list or the unread count is worth another look. A second one straight after the first tells a listener nothing new.

Today these general events go out once per notice. The urgent handler posts a ConvEvent right after insertOrUpdateConv, the disturb handler posts a MsgUnreadEvent after its own event, the avatar handler posts a ConvEvent before its ConvChangeEvent, and the disband handler posts both after deleting the conversation's messages. MsgSyncService keeps one instance of this class and passes it one message per call, so there is nowhere to say that several notices belong together. Listeners probably answer a ConvEvent by reloading the list from the database, which would make a long run of notices costlier than it has to be.

Take two disturb notices followed by a disband notice that deletes its conversation. Under the present lines the bus sees DisturbSettingEvent, MsgUnreadEvent, DisturbSettingEvent, MsgUnreadEvent, ConvEvent, MsgUnreadEvent: three unread refreshes, of which only the last reflects the final state. Given as one list under the new lines, the same three notices yield the two DisturbSettingEvents, then one ConvEvent and one MsgUnreadEvent.

Two avatar notices for conversations c1 and c2 show the other half. Now the order is ConvEvent, ConvChangeEvent for c1, ConvEvent, ConvChangeEvent for c2. As a list it becomes ConvChangeEvent for c1, ConvChangeEvent for c2, ConvEvent. Both specific events survive, in notice order, and the general one moves behind them. That shift is the one ordering difference a batch caller can notice, and it is harmless as far as the data goes, because the rows are already written by then.

I put this in a new method, handleNoticeMsgs, that takes a list, and I leave handleNoticeMsg as the single entry point with its signature untouched. The alternative of delaying the general events for everyone, say with a timer, would change what the existing caller gets and would need a thread to fire on. An explicit list has a clear beginning and end, so there is no delay to tune and nothing to cancel.

The handlers need to know whether a run is in progress. I could pass a collector through the dispatch and into every handler, but that changes the signature of each one for the sake of five posts. Instead the posts go through two small helpers, notifyConvChanged and notifyUnreadChanged. Each looks for a pending record: with none it posts immediately, as now, and with one it only sets a flag.

The pending record sits in a ThreadLocal rather than in a plain field. I do not know which threads reach this class, and a plain field would let a notice handled alone on another thread fall into someone else's run, with its refresh delayed or, if it lands at the wrong moment, lost. Held per thread, a run affects only the calls made inside it. The cost is one extra field, and the record is removed when the run ends, so nothing lingers on a pooled thread.

A notice may throw halfway through the list. The earlier notices have already changed the database by then, and with separate calls their listeners would already have been told. So the closing step sits in a finally block: whatever was flagged is posted, and the exception goes on to the caller. The notices after the failing one are not applied, which is also what a plain loop of single calls gives.

Re-entry matters too, since an event bus may call listeners on the posting thread. If a listener hands over another list while a run is open, the inner call finds a record already there, adds to it and leaves the closing to the outer call. Without that check the inner call would replace the record and the outer flags would vanish. In the closing step I remove the record before posting, so a listener that handles a notice in response to the final ConvEvent gets immediate posting again instead of setting a flag that nobody reads.

An empty or null list returns at once and posts nothing. A run in which no handler asks for a general refresh also ends silently, because each flag starts false and is tested separately. When both are set, ConvEvent goes before MsgUnreadEvent, matching the order the disband handler uses today.

Two comments stop being true and need attention. The header says the user's id is the only state, so it has to mention the held-back events. The avatar handler's comment says both events go out for every parsed notice, which no longer describes a run, where its ConvEvent is merged with the others. MsgSyncService does not gain anything until it collects its notices and hands them over as a list; that is a separate step, and it still has to be checked whether its loop has a natural point for it.

A test should pin the single call first: one avatar notice through handleNoticeMsg gives ConvEvent and then ConvChangeEvent, at once. Then the mixed list above should give exactly one of each general event, placed after every specific one, with both DisturbSettingEvents present and in order. I would also cover a list whose last notice throws, expecting the flagged refresh and the exception together, and a single notice handled right after a run, to show that posting is immediate again.

@@ -3,8 +3,10 @@
  * handleNoticeMsg picks a handler by message type. Most handlers parse the message content as JSON
  * into a notice bean, return quietly if parsing yields null, update conversation, member, user or
  * message rows through DBManager, and then post events so listeners can refresh. Types with no
- * handler here go to the NoticeMsgProcessingProxy held by IMManager. The only state is the current
- * user's id, which tells notices this user sent apart from notices sent by others.
+ * handler here go to the NoticeMsgProcessingProxy held by IMManager. handleNoticeMsgs does the same
+ * for a run of notices but merges their general refresh events. The state is the current user's id,
+ * which tells notices this user sent apart from notices sent by others, and, during such a run, the
+ * refresh events held back until its end.
  */
 package com.cydetec.sdk.im.service;
 
@@ -44,6 +46,12 @@
      */
     private final CharSequence mUserId;
 
+    /**
+     * Refresh events held back by a handleNoticeMsgs call running on the current thread. Unset
+     * outside such a call, and then the events are posted at once.
+     */
+    private final ThreadLocal<PendingRefresh> mPendingRefresh = new ThreadLocal<>();
+
     public NoticeMsgProcessingService(CharSequence uid) {
         this.mUserId = uid;
     }
@@ -84,6 +92,67 @@
     }
 
     /**
+     * Applies a run of notices in list order. Events that name what changed go out per notice as
+     * in handleNoticeMsg; ConvEvent and MsgUnreadEvent, which carry no detail, are held back and
+     * posted at most once each after the run.
+     */
+    public void handleNoticeMsgs(List<Msg> msgs) {
+        if (CollectionUtil.isEmpty(msgs)) {
+            return;
+        }
+        // A listener may start another run from inside this one; only the outer run posts.
+        boolean outermost = mPendingRefresh.get() == null;
+        if (outermost) {
+            mPendingRefresh.set(new PendingRefresh());
+        }
+        try {
+            for (Msg msg : msgs) {
+                handleNoticeMsg(msg);
+            }
+        } finally {
+            // Also reached when a notice throws, since earlier notices are already stored.
+            if (outermost) {
+                postPendingRefresh();
+            }
+        }
+    }
+
+    private void postPendingRefresh() {
+        PendingRefresh pending = mPendingRefresh.get();
+        // Removed before posting, so a notice handled by a listener posts its events at once.
+        mPendingRefresh.remove();
+        if (pending.convChanged) {
+            IMEventBus.get().post(new ConvEvent());
+        }
+        if (pending.unreadChanged) {
+            IMEventBus.get().post(new MsgUnreadEvent());
+        }
+    }
+
+    private void notifyConvChanged() {
+        PendingRefresh pending = mPendingRefresh.get();
+        if (pending != null) {
+            pending.convChanged = true;
+        } else {
+            IMEventBus.get().post(new ConvEvent());
+        }
+    }
+
+    private void notifyUnreadChanged() {
+        PendingRefresh pending = mPendingRefresh.get();
+        if (pending != null) {
+            pending.unreadChanged = true;
+        } else {
+            IMEventBus.get().post(new MsgUnreadEvent());
+        }
+    }
+
+    private static class PendingRefresh {
+        boolean convChanged;
+        boolean unreadChanged;
+    }
+
+    /**
      * Marks one message as urgent. For a notice from someone else it first records the message id
      * in the conversation's attr list; for any sender it then sets isUrgent on the stored message
      * and posts that Msg.
@@ -122,7 +191,7 @@
             }
             conv.setConvAttr(JsonTools.toJson(convAttrBean));
             DBManager.getInstance().getConvDaoHelper().insertOrUpdateConv(conv);
-            IMEventBus.get().post(new ConvEvent());
+            notifyConvChanged();
         }
         // 更新消息attr
         Msg localMsg = DBManager.getInstance().getMsgDaoHelper().getMsgById(noticeBean.conv_id, noticeBean.urgent_msg_id);
@@ -177,7 +246,7 @@
         }
 
         IMEventBus.get().post(new DisturbSettingEvent(disturbNoticeBean.convId, disturbNoticeBean.disturbSettingType));
-        IMEventBus.get().post(new MsgUnreadEvent());
+        notifyUnreadChanged();
     }
 
     /**
@@ -217,9 +286,10 @@
                 DBManager.getInstance().getUserDaoHelper().updateUserRemark(noticeBean.peerUcid, "");
             }
         }
-        // Both events go out for every parsed notice, even one that changed nothing; convAvatar in
-        // the ConvChangeEvent may be null or empty.
-        IMEventBus.get().post(new ConvEvent());
+        // Both events are raised for every parsed notice, even one that changed nothing, though
+        // handleNoticeMsgs merges the ConvEvent with others of its run; convAvatar in the
+        // ConvChangeEvent may be null or empty.
+        notifyConvChanged();
         ConvChangeEvent convChangeEvent = new ConvChangeEvent(noticeBean.convId, null, false, noticeBean.convAvatar);
         convChangeEvent.peerUcid = noticeBean.peerUcid;
         IMEventBus.get().post(convChangeEvent);
@@ -253,8 +323,8 @@
                 DBManager.getInstance().getConvDaoHelper().getConvDao().delete(conv);
                 DBManager.getInstance().getConvMemberDaoHelper().deleConvMembers(noticeBean.convId);
                 DBManager.getInstance().getMsgDaoHelper().deleteConvMsgs(noticeBean.convId);
-                IMEventBus.get().post(new ConvEvent());
-                IMEventBus.get().post(new MsgUnreadEvent());
+                notifyConvChanged();
+                notifyUnreadChanged();
             }
         }
     }
